In the top five issue ranking, much of each entry is conveyed only by pictures and colour. Place is shown by a medal for the first three and by nothing for the fourth and fifth, trading status is a bare icon, and a missing up/down value is just "--". Someone using a screen reader cannot tell which place a market holds or whether it is trading. Each filled row should be announced as one Chinese sentence giving place, market, rise or fall, money value and any status shown by an icon. What appears on screen must stay the same.

A ranking row is made for the eye. The class comment lists what it shows: a market name, a money value, an up/down percentage with a colour, a trade-status icon and a medal for the first three places. Only the name, the money value and the percentage are text. The rest is drawn, and the code that fills the row gives the row no words of its own.

That leaves real holes for anyone relying on a screen reader. The comment above the medal code says later rows hide the medal view, so the fourth and fifth places carry no rank mark at all and are told apart only by their position in the grid. The status is an image resource with no text set beside it. The row without an up/down value puts "--" in the percentage view, which is likely to be read as punctuation or skipped.

The platform already has the right hook: a content description on the row view, which a screen reader uses in place of piecing together the child texts. So the need comes down to building one good sentence per row and setting it once the row is filled. The spot right after the status icon is decided suits this, because by then the name, the trend, the money value and the status are all settled.

I could describe the medal and the status image separately. That would be less code, but it does nothing for the fourth and fifth places, whose medal is hidden, and it leaves the listener to assemble a row from loose fragments in whatever order the layout gives. One sentence on the row fixes the order: place, market, trend, money, status.

The trend needs the most care. The present branches test the value for above, below and equal to zero and set the same colour on two text views each time. If I work out the wording in a second chain elsewhere, the two can drift apart and a row could look red while being announced as a fall. I therefore want one method that sets the text and colour and returns the matching phrase from the same branch. The block moves out of the row-filling code into that method, and a tiny helper sets the colour on both views.

Take an up value of "0.0123". Today the percentage view gets 1.23 with a percent sign, both views turn red, and the row has no description. Afterwards the view and the colour are the same, and the trend phrase is "上涨1.23%". If that row is at position 0 and its market is found under some name, the sentence opens with "第1名", then the name, then that phrase, then "金额" with the money text.

Take "-0.0123" at position 3. Today it is green, with the formatted negative percentage, and no medal marks the place. Afterwards it looks identical, and the sentence starts with "第4名" and carries "下跌1.23%". I format the absolute value for speech because the word already says the direction; a minus sign after "下跌" would be a double negative, and some speech engines drop the sign anyway.

A value of exactly zero is announced as "持平", with no figure, while the screen keeps its grey percentage. A row with no up/down value is announced as "暂无涨跌幅" while the screen keeps "--" in grey. Text that parses to NaN is an odd case: it matches none of the three comparisons, so today neither view gets a colour. I keep that by falling through without setting one, and use the same no-figure phrase. Text that is not a number still makes the parse throw, as it does now; this work does not change how bad data is handled.

The market name can be empty, because the name starts as an empty string and is only filled when the lookup by ID succeeds. On screen that is a blank. In speech, silence would leave the listener unsure whether anything was missed, so the sentence says "未知市场" there. The present code already calls TextUtils.isEmpty on the name and throws the result away, which has no effect; the check belongs where the sentence is built, so the idle call can go. The comment on the market snapshot should mention the spoken wording too.

For the status I want to speak only what the screen shows. The branches end with an else that hides the icon, so the icon's visibility already records whether the status is one the row presents. Reading that after the chain is simpler than repeating the status comparisons, and a status that hides its icon adds nothing to the sentence. The other option, speaking every status text, would give listeners information that sighted users do not get, and possibly raw wording nobody meant to display.

The money part reads back the text already placed in the value view, so the sentence cannot differ from the screen, and an empty text is simply left out. The place is the position plus one, since positions count from zero. Separators are full-width commas, which Chinese speech engines most likely treat as a short pause.

The wording is Chinese and sits in the class. String resources would be tidier, but they live outside this class, and I want the change to stand on its own. The phrases used in more than one place, or easily mistaken for screen text, become named constants, so a later move to resources would be small.

Nothing changes for callers. RanklistTop5Fragment builds the adapter with its activity and grid and passes the list and model ID to setData, and both signatures stay as they are. The only thing it could notice is that the row views now carry a description. The "more" cell is returned as the shared footer view and does not go through this code, so it keeps whatever its own layout provides; whether that is already well worded still has to be checked separately.

A test should fill rows with a positive, a negative and a zero value and one without an up/down value, then check the visible text and colour alongside the description for each. It should also pin the fourth place saying "第4名", an unknown market ID giving "未知市场" while the name view stays empty, and a status with a hidden icon staying out of the sentence. The NaN case deserves an assertion that no colour is applied, since that is the easiest behaviour to lose when the branches move.

@@ -2,7 +2,9 @@
  * Fills a grid with the top five entries of an issue ranking, plus a sixth "more" cell once five
  * or more entries exist. Each entry row shows the market name, looked up by ID in a market list
  * taken at construction, along with a money value, an up/down percentage and colour, a
- * trade-status icon, and a medal for the first three places. The first time data arrives with rows
+ * trade-status icon, and a medal for the first three places. The same facts are joined into one
+ * spoken description per row, so that screen readers also get what the medal, the colour and the
+ * status icon only show as pictures. The first time data arrives with rows
  * to show, setData also measures row 0 and uses its height to size the ranking pager and indicator
  * owned by MainRanklistFragment, and the footer cell. The grid is given in the constructor and
  * used as the parent for that measurement.
@@ -43,11 +45,23 @@
 	 * Number of ranked rows shown; the cell at this index is the footer.
 	 */
 	private final int RANK_DISPLAYITEMS = 5;
+	/**
+	 * Put between the parts of a spoken row description; read out as a short pause.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
+	/**
+	 * Spoken in place of the name when the market is not known; the screen shows an empty name.
+	 */
+	private static final String SPOKEN_NO_MARKET = "未知市场";
+	/**
+	 * Spoken when there is no usable up/down value; the screen shows "--" if none was supplied.
+	 */
+	private static final String SPOKEN_NO_UPDOWN = "暂无涨跌幅";
 	private NoScrollGridView viewGroup;
 
 	/**
 	 * Snapshot of markets read once at construction; entries whose market ID is not in it show an
-	 * empty name.
+	 * empty name and are read out as an unknown market.
 	 */
 	private List<MarketInfo> marketList;
 	private View footerView;
@@ -165,34 +179,9 @@
 				if (marketInfoByID!=null) {
 					mName = marketInfoByID.getName();
 				}
-				TextUtils.isEmpty(mName);
 				tvmarketName.setText(mName);
 
-				// Without an up/down value the row shows "--" in grey; otherwise the sign of the
-				// value picks red, green or grey.
-				if (!info.getUpDownValue()) {
-					tvupdown.setText("--");
-					tvupdown.setTextColor(context.getResources().getColor(R.color.gray_rank_mn));
-					tvvalue.setTextColor(context.getResources().getColor(R.color.gray_rank_mn));
-				} else {
-					// Double.parseDouble throws NumberFormatException on text that is not a
-					// number.
-					Double value = Double.parseDouble(info.getUpValue());
-					if (value > 0) {
-						tvupdown.setTextColor(context.getResources().getColor(R.color.red_rank));
-						tvvalue.setTextColor(context.getResources().getColor(R.color.red_rank));
-					} else if (value < 0) {
-						tvupdown.setTextColor(context.getResources().getColor(R.color.green_rank));
-						tvvalue.setTextColor(context.getResources().getColor(R.color.green_rank));
-					} else if (value == 0) {
-						tvupdown.setTextColor(context.getResources().getColor(R.color.gray_rank_mn));
-						tvvalue.setTextColor(context.getResources().getColor(R.color.gray_rank_mn));
-					}
-					// The value is treated as a fraction and scaled to a percentage, e.g. 0.0123
-					// becomes 1.23 before formatting and the "%" suffix.
-					tvupdown.setText(StrConvertTool.fmtDouble2WithoutSparator(value * 100) + "%");
-
-				}
+				String upDown = bindUpDown(info, tvupdown, tvvalue);
 				tvvalue.setText(info.getMoney());
 				// Each of the three known status texts selects its own icon; any other status
 				// hides the icon.
@@ -208,6 +197,12 @@
 				} else {
 					ivstatus.setVisibility(View.GONE);
 				}
+
+				// Only a status that has an icon is read out, so the spoken text says no more than
+				// the screen does.
+				String status = ivstatus.getVisibility() == View.VISIBLE ? info.getStatus() : null;
+				convertView.setContentDescription(
+						describeRow(position, mName, upDown, tvvalue.getText(), status));
 			}
 
 			// The top three places get gold, silver and copper medals; later rows hide the medal
@@ -232,6 +227,48 @@
 	}
 
 	/**
+	 * Fills the up/down text, colours it together with the money value, and returns the phrase a
+	 * screen reader should speak for it. Colour and phrase are chosen in the same branch so they
+	 * always agree.
+	 */
+	private String bindUpDown(IssueRankInfo info, TextView tvupdown, TextView tvvalue) {
+		// Without an up/down value the row shows "--" in grey; otherwise the sign of the value
+		// picks red, green or grey.
+		if (!info.getUpDownValue()) {
+			tvupdown.setText("--");
+			setUpDownColor(tvupdown, tvvalue, R.color.gray_rank_mn);
+			return SPOKEN_NO_UPDOWN;
+		}
+
+		// Double.parseDouble throws NumberFormatException on text that is not a number.
+		Double value = Double.parseDouble(info.getUpValue());
+		// The value is treated as a fraction and scaled to a percentage, e.g. 0.0123 becomes 1.23
+		// before formatting and the "%" suffix.
+		tvupdown.setText(StrConvertTool.fmtDouble2WithoutSparator(value * 100) + "%");
+
+		// The spoken figure has no sign, because the word before it already gives the direction.
+		String spokenPercent = StrConvertTool.fmtDouble2WithoutSparator(Math.abs(value) * 100) + "%";
+		if (value > 0) {
+			setUpDownColor(tvupdown, tvvalue, R.color.red_rank);
+			return "上涨" + spokenPercent;
+		} else if (value < 0) {
+			setUpDownColor(tvupdown, tvvalue, R.color.green_rank);
+			return "下跌" + spokenPercent;
+		} else if (value == 0) {
+			setUpDownColor(tvupdown, tvvalue, R.color.gray_rank_mn);
+			return "持平";
+		}
+		// Only NaN gets here; both views keep the colour from the layout.
+		return SPOKEN_NO_UPDOWN;
+	}
+
+	private void setUpDownColor(TextView tvupdown, TextView tvvalue, int colorId) {
+		int color = context.getResources().getColor(colorId);
+		tvupdown.setTextColor(color);
+		tvvalue.setTextColor(color);
+	}
+
+	/**
 	 * Linear search that returns the first market with a matching ID, or null when none matches.
 	 */
 	private MarketInfo getMarketInfoByID(int marketID) {
@@ -242,4 +279,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Joins the facts of one row into the sentence read out by screen readers: place, market,
+	 * up/down, money value and status. An empty money value or status is left out.
+	 */
+	private String describeRow(int position, String mName, String upDown, CharSequence money, String status) {
+		StringBuilder spoken = new StringBuilder();
+		// Positions start at 0 and places at 1. The place is spoken for every row, including those
+		// without a medal.
+		spoken.append("第").append(position + 1).append("名");
+		spoken.append(SPOKEN_SEPARATOR);
+		spoken.append(TextUtils.isEmpty(mName) ? SPOKEN_NO_MARKET : mName);
+		spoken.append(SPOKEN_SEPARATOR).append(upDown);
+		if (!TextUtils.isEmpty(money)) {
+			spoken.append(SPOKEN_SEPARATOR).append("金额").append(money);
+		}
+		if (!TextUtils.isEmpty(status)) {
+			spoken.append(SPOKEN_SEPARATOR).append(status);
+		}
+		return spoken.toString();
+	}
 }
